Hecate has only one mode today. Whenever it is on, it always costs the same magicules per tick, always adds the learning and mastery gain bonus, and always gives the same flat bonus to magic damage. A player who wants Hecate only for combat cannot trade the learning boost for more spell power.

Add a second, combat-focused mode. It drops the learning and mastery gain bonus, doubles the spell damage bonus and costs twice as many magicules per tick. Switching modes while the skill is on should take effect at once.

Running out of magicules should put every mode on cooldown, so switching modes cannot skip it.

Right now the skill declares a single mode through modeCount. nextMode hands back the mode it was given, and getModeId knows only "hecate.default". Every part of the skill assumes mode 0. getMagiculeCost returns config.magiculeCostPerTick for any mode. onTick asks EnergyHelper.isOutOfEnergy with a literal 0. When the skill runs dry, the cooldown of 60 goes on slot 0. The toggle itself bundles three things: Thought Acceleration under skillId, a learning gain modifier and a mastery gain modifier. onDamageEntity then adds a flat bonus to any damage whose TensuraDamageSource carries a magic type.

That bundle is fixed. The learning and mastery boosts only matter while the player is still growing abilities, and the damage bonus only matters in a fight. There is no way to lean the skill towards one or the other. The mode system is already wired in, with getModes, nextMode and getModeId all overridden, so a second mode is the natural place for the option.

The second mode works like this. It keeps Thought Acceleration and the toggle. It drops both gain modifiers, doubles the spell damage bonus and doubles the per tick magicule cost. There are no config fields for these factors, and the config class belongs to another part of the program, so I keep them as two private constants next to modeCount, focusCostMultiplier and focusDamageMultiplier. Both are 2. They follow the file's camelCase naming for static finals.

The hard part is knowing which mode is active. onToggleOn, onTick and onDamageEntity never receive a mode. The only hook here that sees a mode change is nextMode, which gets the current mode and returns the next. So nextMode writes the mode it returns into the instance tag under a new key, activeModeKey, set to "hecateMode". A small getActiveMode helper reads that key back. getInt yields 0 for a missing key, so instances that never switched mode, including ones saved before this change, read as mode 0 and behave exactly as today. The helper also folds any out-of-range stored value back to 0, so a stray number cannot pick a cost or bonus that does not exist. Adding a key leaves the existing "activatedTimes" counter and the rest of the tag alone.

I could have left nextMode free of side effects, recorded the mode only at toggle time and applied changes on the next toggle. That would leave a player who switches to the focus mode while Hecate is running still paying the mode 0 cost and still holding the learning boost until they cycle the toggle. That is confusing. Instead, nextMode stores the new mode and, if the skill is toggled, immediately adds or removes the gain modifiers to match. Thought Acceleration and the toggle flag are the same in both modes, so nothing else needs to move. Cost and damage are read through getActiveMode on every tick and every hit, so they follow the switch without any further work. nextMode is probably called on the server when a mode switch is requested; that still has to be checked, because a client-side call would only touch a local copy of the tag.

To keep the modifier handling in one place, I move the two addOrReplacePermanentModifier calls out of onToggleOn into a helper, applyGainModifiers(entity, mode). In mode 0 it adds or replaces both modifiers under skillId. In any other mode it removes them. onToggleOn now calls Thought Acceleration as before and then this helper with the active mode. The old comment about addOrReplacePermanentModifier keeping one modifier per id moves with the calls, and it still holds: calling the helper twice in mode 0 replaces the bonus instead of stacking it. onToggleOff stays as it is. It removes both modifiers and the Thought Acceleration effect by skillId whatever the mode, and removeModifier on an id that is not present does nothing. Its comment, that it undoes each part of onToggleOn by the shared id, stays true.

getMagiculeCost now switches on its mode argument. Mode 1 returns config.magiculeCostPerTick times focusCostMultiplier, and anything else returns the plain config cost. Its comment said the cost was the same for any mode, so I rewrite it to say the focus mode costs more and that onTick checks the active mode's cost. onTick passes getActiveMode(skill) to isOutOfEnergy instead of the literal 0, so the doubled cost is what gets checked while the focus mode runs.

The cooldown needs a decision. Today setCoolDown(60, 0) covers the only slot there is. With two modes, putting the cooldown only on the active mode's slot would let a player who ran dry in mode 1 switch to mode 0 and turn the skill straight back on. Setting it on slot 0 alone would let the reverse happen. So the out-of-energy branch loops over every slot below modeCount and sets 60 on each, and the comment now says so. For mode 0 users, slot 0 still gets 60 as before. The only new effect is that slot 1 gets it too. That is part of what the task asks for.

In onDamageEntity, the early returns for an untoggled skill and for damage without a magic type are unchanged. The bonus is still chosen between spellDamageBonusMastered and spellDamageBonus by mastery, then multiplied by focusDamageMultiplier when the active mode is 1. It stays a flat addition. Using the comment's own example, a 10 damage magic hit with a bonus of 3 becomes 13 in mode 0, both before and after this change. In mode 1 the bonus becomes 6 and the hit becomes 16. A non-magic hit stays at 10 in either mode, and the method still returns true on every path.

For cost, take a per tick config cost c. Today every tick checks c. After this change, mode 0 still checks c and mode 1 checks 2c, so the focus mode drains twice as fast and reaches the out-of-energy branch sooner. The mastery counter in onTick is untouched and keeps counting in both modes. The focus mode only stops the learning and mastery gain attributes from being raised; it does not stop Hecate's own mastery progress.

nextMode computes the next mode with modulo arithmetic. It steps forward normally and backward when isShifting is set. With two modes both directions land on the other mode, but the formula keeps working if modeCount grows later. getModeId gains case 1 returning "hecate.focus", and the default branch still falls through to super. That key probably needs a language entry next to "hecate.default"; that still has to be checked. modeCount's doc comment, which promised that nextMode always returns its input, and the comment inside nextMode both get rewritten, because neither is true any more.

Nothing outside the skill changes shape. The class name, constructor and skillId stay as they are, so registering it as "hecate" with HecateSkill::new works exactly as before. The new constants, the tag key and both helpers are private. skillId stays public because Thought Acceleration's toggle and the modifiers are still keyed on it.

A test should pin down several things. A fresh instance reports mode 0 and pays config.magiculeCostPerTick. After one nextMode call the tag holds 1, getMagiculeCost for mode 1 returns double the cost, and a toggled entity loses both gain modifiers at once. A second nextMode call brings the modifiers back. Magic damage in mode 1 gets twice the flat bonus while non-magic damage is unchanged. Running out of magicules leaves a 60 cooldown on both slot 0 and slot 1.

@@ -32,9 +32,25 @@
 public class HecateSkill extends Skill {
 
     /**
-     * A single mode, so nextMode always returns the mode it was given.
-     */
-    private static final int modeCount = 1;
+     * Two modes: mode 0 boosts learning and mastery gain, mode 1 trades that boost for a larger
+     * spell damage bonus at a higher magicule cost.
+     */
+    private static final int modeCount = 2;
+
+    /**
+     * Mode 1 multiplies the per tick magicule cost by this factor.
+     */
+    private static final double focusCostMultiplier = 2.0;
+
+    /**
+     * Mode 1 multiplies the flat spell damage bonus by this factor.
+     */
+    private static final float focusDamageMultiplier = 2.0f;
+
+    /**
+     * Tag key holding the mode last chosen through nextMode; a missing key reads as mode 0.
+     */
+    private static final String activeModeKey = "hecateMode";
 
     /**
      * Public because it is the key for the attribute modifiers and for Thought Acceleration's
@@ -71,8 +87,9 @@
 
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        // The same config cost for any mode; onTick checks it through isOutOfEnergy on each tick
-        // while toggled.
+        // Mode 1 costs more per tick than mode 0; onTick checks the cost of the active mode
+        // through isOutOfEnergy on each tick while toggled.
+        if (mode == 1) return config.magiculeCostPerTick * focusCostMultiplier;
         return config.magiculeCostPerTick;
     }
 
@@ -85,17 +102,8 @@
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
         // Applies Thought Acceleration's toggle effect under this skill's id.
         ThoughtAccelerationSkill.onToggle(instance, entity, skillId, true);
-        // Boosts learning and mastery gain while active.
-        AttributeInstance learning = entity.getAttribute(TensuraAttributes.ABILITY_LEARNING_GAIN);
-        if (learning != null) {
-            // addOrReplacePermanentModifier keeps one modifier per id, so toggling on again
-            // replaces the bonus instead of stacking it.
-            learning.addOrReplacePermanentModifier(new AttributeModifier(skillId, config.learningPoint, AttributeModifier.Operation.ADD_VALUE));
-        }
-        AttributeInstance mastery = entity.getAttribute(TensuraAttributes.ABILITY_MASTERY_GAIN);
-        if (mastery != null) {
-            mastery.addOrReplacePermanentModifier(new AttributeModifier(skillId, config.masteryPoint, AttributeModifier.Operation.ADD_VALUE));
-        }
+        // Boosts learning and mastery gain while active, but only in mode 0.
+        applyGainModifiers(entity, getActiveMode(instance));
     }
 
     @Override
@@ -109,6 +117,32 @@
         if (mastery != null) mastery.removeModifier(skillId);
     }
 
+    /**
+     * Adds the learning and mastery gain modifiers in mode 0 and removes them in any other mode.
+     */
+    private static void applyGainModifiers(LivingEntity entity, int mode) {
+        AttributeInstance learning = entity.getAttribute(TensuraAttributes.ABILITY_LEARNING_GAIN);
+        AttributeInstance mastery = entity.getAttribute(TensuraAttributes.ABILITY_MASTERY_GAIN);
+        if (mode == 0) {
+            // addOrReplacePermanentModifier keeps one modifier per id, so toggling on again
+            // replaces the bonus instead of stacking it.
+            if (learning != null) learning.addOrReplacePermanentModifier(new AttributeModifier(skillId, config.learningPoint, AttributeModifier.Operation.ADD_VALUE));
+            if (mastery != null) mastery.addOrReplacePermanentModifier(new AttributeModifier(skillId, config.masteryPoint, AttributeModifier.Operation.ADD_VALUE));
+        } else {
+            if (learning != null) learning.removeModifier(skillId);
+            if (mastery != null) mastery.removeModifier(skillId);
+        }
+    }
+
+    /**
+     * The mode last chosen through nextMode, or mode 0 if none has been chosen yet or the stored
+     * value is out of range.
+     */
+    private static int getActiveMode(ManasSkillInstance skill) {
+        int mode = skill.getOrCreateTag().getInt(activeModeKey);
+        return mode >= 0 && mode < modeCount ? mode : 0;
+    }
+
     @Override
     public boolean canTick(ManasSkillInstance skill, LivingEntity entity) {
         // Ticks run only while the skill is toggled on.
@@ -117,14 +151,15 @@
 
     @Override
     public void onTick(ManasSkillInstance skill, LivingEntity entity) {
-        if (EnergyHelper.isOutOfEnergy(entity, skill, 0)) {
+        if (EnergyHelper.isOutOfEnergy(entity, skill, getActiveMode(skill))) {
             entity.sendSystemMessage(Component.translatable("tensura.skill.lack_magicule.toggled_off",
                     skill.getChatDisplayName(true)).withStyle(ChatFormatting.RED));
             // The toggle flag is cleared before onToggleOff runs, so the modifiers and Thought
-            // Acceleration effect are removed; the cooldown of 60 goes on slot 0.
+            // Acceleration effect are removed; the cooldown of 60 goes on every mode slot so that
+            // switching modes does not skip it.
             skill.setToggled(false);
             skill.onToggleOff(entity);
-            skill.setCoolDown(60, 0);
+            for (int slot = 0; slot < modeCount; slot++) skill.setCoolDown(60, slot);
             return;
         }
         if (!isMastered(skill, entity)) {
@@ -143,22 +178,30 @@
         if (!skill.isToggled()) return true;
         // Only damage that carries a magic type gets the bonus.
         if (!(source instanceof TensuraDamageSource tensuraSource) || tensuraSource.tensura$getMagicType() == null) return true;
-        // Flat addition, not scaling. A 10 damage magic hit with a bonus of 3 becomes 13.
+        // Flat addition, not scaling. A 10 damage magic hit with a bonus of 3 becomes 13 in mode 0,
+        // and 16 in mode 1, which doubles the bonus.
         float bonus = skill.isMastered(entity) ? config.spellDamageBonusMastered : config.spellDamageBonus;
+        if (getActiveMode(skill) == 1) bonus *= focusDamageMultiplier;
         amount.set(amount.get() + bonus);
         return true;
     }
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance skill, int mode, boolean isShifting) {
-        // A single mode, so the mode never changes.
-        return mode;
+        // Steps forward, or backward while shifting; with two modes both land on the other one.
+        int next = isShifting ? (mode - 1 + modeCount) % modeCount : (mode + 1) % modeCount;
+        skill.getOrCreateTag().putInt(activeModeKey, next);
+        // Switching while toggled swaps the gain modifiers right away; Thought Acceleration and
+        // the toggle itself are shared by both modes and stay as they are.
+        if (skill.isToggled()) applyGainModifiers(entity, next);
+        return next;
     }
 
     @Override
     public String getModeId(ManasSkillInstance skill, int mode) {
         return switch (mode) {
             case 0 -> "hecate.default";
+            case 1 -> "hecate.focus";
             default -> super.getModeId(skill, mode);
         };
     }
